Saving the team invitation QR code to the gallery asks for camera access as well as storage access. The save only writes an image the screen already shows; the camera plays no part in it. Today, a user who refuses the camera but allows storage gets the "open permission" message and nothing is saved. Users see a camera prompt that makes no sense for this button, and refusing it blocks the only thing the button does. Tapping the save button should ask only for what writing the image needs. Once storage is granted, the save should go ahead no matter what the user thinks of the camera.

The screen encodes the team id into a 400 by 400 bitmap once, in initView, and keeps it in qrCodeBit. The copy_code button goes through savePermission. That method fills the groups list with Manifest.permission_group.CAMERA and Manifest.permission_group.STORAGE. It turns them into a permission request through PermissionUtil.permissionGroup and asks for them under request code 88. If requestRuntimePermissions returns true, the bitmap is written at once through QRCodeFileUtils.saveBitmapFile. Otherwise the write waits for onRequestPermissionsResult.

In that callback, the loop over grantResults treats every entry the same way. A single value that is not PERMISSION_GRANTED shows the centre message and returns before the save. Camera permissions are part of the request, so a camera denial now blocks a write that never touches the camera. Nothing else in the screen uses the camera. It does not scan and it does not take pictures. It only encodes a string and stores the result. The camera group is therefore simply wrong for this action, and it turns an unrelated refusal into a failed save.

Take a user who taps the button on a fresh install, allows storage and denies the camera. With the present lines, grantResults holds granted entries for storage and at least one denied entry for the camera. The loop meets the denied value, shows the message and returns, so qrCodeBit is never written. With storage as the only group, grantResults holds only storage entries. They are all granted, the loop completes and saveBitmapFile runs with the same bitmap. A user who already holds storage but never granted the camera sees the same difference without any dialog. Today requestRuntimePermissions probably returns false because the camera is missing, so a prompt appears. Afterwards it should return true and the image is saved immediately.

I considered keeping both groups and checking the results by permission name, ignoring camera entries. That would still show the user a pointless camera prompt. It would also make the callback depend on the exact names that PermissionUtil.permissionGroup produces, which I would have to check rather than assume. Dropping the camera group at the source fixes the prompt and the outcome together, and keeps the result loop as simple as it is. Every entry it sees then belongs to storage, so "any denial stops the save" becomes the correct rule rather than an overly strict one.

The request code 88 appears as a bare literal twice, in savePermission and in the switch inside onRequestPermissionsResult. It is also quoted in the file header and in a comment. I am touching both call points anyway, so I give the value a named private constant with the same value, 88. The request and the callback then cannot drift apart if one of them is changed later. The value stays 88 because BaseActivity or a test may probably still send that exact code. Keeping the number also means nothing outside the file has to change.

The comments have to follow. The file header says copy_code requests "the camera and storage permission groups under code 88". That becomes false, so it has to describe a storage-only request. The comment in savePermission speaks of waiting "for code 88" and should name the constant while keeping the number visible. The comment in the callback about denied permissions stays true as written. Any denied entry, now always a storage entry, still shows the message and skips the save, and an empty result array still does nothing.

The denial message keeps its resource, R.string.open_wirte_camera_permission. Its text lives in the string resources, not in this class, and changing it is not part of this fix. The message still appears when a storage request is refused, as it did before, but no longer when only the camera is refused. Whether its wording mentions the camera is a separate matter for the resource files.

The groups field stays as it is, and so does the way it is reused and cleared on each tap. The Manifest import stays as well, because STORAGE still comes from Manifest.permission_group. The start method, the click handler's signature and the bound views are unchanged. TeamDetailActivity therefore still opens the screen with the team id, the generated view binding still calls onClick, and the Robolectric test still builds the activity the same way.

A test should pin down the request itself. After a tap on copy_code, the permissions asked for under 88 include storage and nothing from the camera group. It should also pin down the callback. Calling onRequestPermissionsResult with 88 and all entries granted leads to a save of qrCodeBit. Calling it with one denied entry shows the message and saves nothing. Calling it with an empty grantResults array does neither. A case where storage is already granted under Robolectric should show that the save happens straight from the tap, without waiting for a callback.

One edge case is worth stating. If the user had previously granted the camera and denied storage, behaviour does not change: the storage entry is denied, the message shows and no save happens. The only flows that change are those where the camera was the reason the save failed or was delayed, and those now succeed.

@@ -1,9 +1,9 @@
 /*
  * Displays a QR code built from the team id passed to start and lets the user save it. initView
- * encodes the id into a 400 by 400 bitmap kept in qrCodeBit. Tapping copy_code requests the camera
- * and storage permission groups under code 88. Once granted, immediately or later in
- * onRequestPermissionsResult, the same bitmap is saved through QRCodeFileUtils. first_close simply
- * finishes.
+ * encodes the id into a 400 by 400 bitmap kept in qrCodeBit. Tapping copy_code requests only the
+ * storage permission group, under REQUEST_SAVE_QR_CODE (88), since writing the image never uses the
+ * camera. Once granted, immediately or later in onRequestPermissionsResult, the same bitmap is saved
+ * through QRCodeFileUtils. first_close simply finishes.
  */
 package com.alvetor.sls.fightgroup.ui;
 
@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class InvitationJoinActivity extends BaseActivity {
+
+    /**
+     * Request code for the storage permission needed to save the QR code.
+     */
+    private static final int REQUEST_SAVE_QR_CODE = 88;
 
     @BindView(R.id.all_rl)
     RelativeLayout allRl;
@@ -98,11 +103,12 @@
         } else {
             groups.clear();
         }
-        groups.add(Manifest.permission_group.CAMERA);
+        // Saving only writes the bitmap to storage, so the camera is not requested: refusing it
+        // must not stop the save.
         groups.add(Manifest.permission_group.STORAGE);
         // A true return means the permissions are already held, so the save happens at once.
-        // Otherwise it waits for code 88 in onRequestPermissionsResult.
-        if(requestRuntimePermissions(PermissionUtil.permissionGroup(groups,null), 88)){
+        // Otherwise it waits for REQUEST_SAVE_QR_CODE (88) in onRequestPermissionsResult.
+        if(requestRuntimePermissions(PermissionUtil.permissionGroup(groups,null), REQUEST_SAVE_QR_CODE)){
           QRCodeFileUtils.saveBitmapFile(this, qrCodeBit);
         }
     }
@@ -110,9 +116,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 88:
-                // Any denied permission shows a message and skips the save. An empty result array
-                // does nothing at all.
+            case REQUEST_SAVE_QR_CODE:
+                // Only storage is requested, so any denied permission shows a message and skips
+                // the save. An empty result array does nothing at all.
                 if (grantResults.length > 0) {
                     for (int grantResult : grantResults) {
                         if (grantResult != PackageManager.PERMISSION_GRANTED) {
